Adding a document to SamReader records its sequences in three near-identical branches: single sequence, sequence list and alignment. The two loops differ only in where the sequences come from, so any change to the index bookkeeping has to be made several times, and a missed one would leave the parallel index lists out of step. The bare values -1 and 100 also carry meaning that only comments explain. Please simplify this so that the bookkeeping is written once and those values explain themselves. Indexes, names, progress reporting, returned sequences and failures must all stay as they are.

The heart of this class is a pair of parallel lists. For every index, documentIndex says which entry of documents it belongs to, and sequenceIndex says where in that entry the sequence sits. The two are only useful while they grow together, so the code that appends to them deserves to exist in one place. Today it exists in three: once for a single sequence, once in the loop for a SequenceListDocument, and once in the loop for an alignment.

Comparing the two loops, I find the bodies the same statement for statement. Each appends documents.size() to documentIndex, appends i to sequenceIndex, calls recordName on the element and reports progress with i and sequenceSize. The only real difference is the source: getNucleotideSequences() in one case and getSequences() in the other. The single-sequence branch performs the same three recording steps with -1 in place of i and no progress call.

The risk is in future changes rather than in present results. If somebody adds a further step to the bookkeeping and touches only the list loop, alignments silently behave differently. If an append is forgotten in one branch, every later index is shifted in one list but not in the other, and get pairs a document with the wrong position. Nothing in the code would catch that at the point where it happens.

I split the work along its natural seam. One small method, sequencesIn, answers which sequences a container document holds. Another, addIndexes, walks such a list and reports progress. A third, addIndex, performs the three recording steps for one sequence. The add method then reads as a choice between a document that is itself a sequence and one that contains sequences, and both paths finish in the same recording code.

The order of the type checks has to survive. SequenceDocument is tested first today, then SequenceListDocument, and everything else is cast to SequenceAlignmentDocument. I keep the first test in add and the other two in sequencesIn, in that order, so a document that happens to implement more than one of these interfaces is treated as before. An unsupported type still fails with ClassCastException, and it still does so before anything is appended, because the sequences are fetched before addIndexes begins.

The common element type is no obstacle. The list branch already works with List<? extends PluginDocument>, and recordName accepts the alignment's SequenceDocument elements as a PluginDocument, so the same wildcard type covers both sources. I give sequencesIn the checked DocumentOperationException that add can already raise, so that a failure while listing sequences can leave through add exactly as it can today. For progress I pass the CompositeProgressListener itself and not a broader type, because that is the type on which the two-argument setProgress is already called.

One subtlety needs a comment. The documents entry is appended after the indexes, so documents.size() during recording is the position that the document is about to take. That is correct now and stays correct, but once the append to documentIndex sits in its own method the dependency is less obvious. The existing comment talks about loops that no longer stand in add, so I reword it to say that addIndex relies on the current size. I prefer this to passing the position through two methods, which adds a parameter without removing the ordering rule.

Taking an example, suppose an empty reader receives a single sequence and then a sequence list with three nucleotide sequences. The present code leaves documentIndex as 0, 1, 1, 1 and sequenceIndex as -1, 0, 1, 2, with progress reported as 0 of 3, 1 of 3 and 2 of 3 for the second document. With the shared methods, the first document goes through addIndex with the marker value, and the second goes through addIndexes with i running from 0 to 2. The lists and the progress calls come out identical. An empty list contributes no indexes in either form, yet still takes up an entry in documents.

The -1 is the second thing I want to tidy. It is written in add, tested in get and explained in the Javadoc of sequenceIndex, three spots that have to agree. A constant named NO_SEQUENCE_INDEX lets the writing and the testing side refer to the same thing. Its value has to remain -1: sequenceIndex is package-private, so other code in the package may well read the stored number, and I do not want to alter what it finds there.

The limit of 100 names gets the same treatment as MAX_NAMES. In recordName I also turn the nested condition into an early return when names is already null, which leaves one plain choice between storing and giving up. The boundary does not move. With 101 sequences, the hundredth finds a size of 99 and is stored, while the next finds 100 and sets names to null, both now and afterwards. Since names is a package-private field that can become null, I state that at its declaration too, where anybody using it will look first.

In get, the local variable sequenceIndex hides the field of the same name, which is why the field has to be reached through this. Calling the local indexInDocument removes that snag and says what the number means. The temporary list of nucleotide sequences is used once, so I fold it into the return. Continuing the example, get(2) finds document entry 1 and position 1 and returns the second nucleotide sequence, and get(0) finds the marker and returns the document itself.

It is tempting to have get use sequencesIn as well, but I leave that alone. For alignments, get asks for one sequence through getSequence, whereas the shared method would request the whole list on each lookup, and that is probably more expensive for large assemblies. The list test in get also goes through DocumentType.isSequenceList where add uses instanceof. They probably agree, but swapping one for the other is a behavioural question that does not belong in a simplification.

Replacing the two integer lists by a single list of small pair objects would make it impossible for them to drift apart. I decide against it, because both fields are open to the package, and an object for every read would probably cost noticeable memory where IntList is compact. Callers need nothing new either: the read group statistics code, for instance, creates a reader, adds a document with a progress listener, then uses size and get, and all of those signatures stay put.

A test should add a sequence, a sequence list and an alignment to one reader and check size and every get result, since mixing the three kinds is what exercises the document positions. It should also cover an empty list between two other documents, because that entry takes a position without adding an index. For names, 100 sequences should leave a list of 100 and 101 should leave null. Finally, a document of an unsupported type should raise ClassCastException and leave size unchanged.

@@ -24,10 +24,24 @@
  */
 public class SamReader extends ReferencedSequenceList {
     /**
+     * Stored in {@link #sequenceIndex} for a document that is itself a sequence, and so has no position within a
+     * list or alignment.
+     */
+    private static final int NO_SEQUENCE_INDEX = -1;
+
+    /**
+     * The largest number of names that {@link #names} holds.
+     */
+    private static final int MAX_NAMES = 100;
+
+    /**
      * Holds one entry per added document. A list or alignment counts as one entry, even though it
      * contributes many indexes.
      */
     List<PluginDocument> documents = new ArrayList<PluginDocument>();
+    /**
+     * The names of the added sequences, or null once there have been more than {@link #MAX_NAMES} of them.
+     */
     List<String> names = new ArrayList<String>();
     Map<Integer, AnnotatedPluginDocument> replacedDocuments = new HashMap<Integer, AnnotatedPluginDocument>();
 
@@ -42,8 +56,8 @@
     IntList documentIndex = new IntList();
 
     /**
-     * Translates a sequence index into the {@link #documentIndex} to an index within that document, or -1 if the
-     * document is itself a sequence.
+     * Translates a sequence index into the {@link #documentIndex} to an index within that document, or
+     * {@link #NO_SEQUENCE_INDEX} if the document is itself a sequence.
      */
     IntList sequenceIndex = new IntList();
 
@@ -71,63 +85,76 @@
         PluginDocument doc = docName.getDocumentOrThrow(true, composite, DocumentOperationException.class);
 
         composite.beginSubtask();
-        // A single sequence gets -1 in sequenceIndex, which get() uses to return the document
-        // itself.
+        // get() uses NO_SEQUENCE_INDEX to return the document itself.
         if (doc instanceof SequenceDocument) {
-            documentIndex.add(documents.size());
-            sequenceIndex.add(-1);
-            recordName(doc);
-        } else if(doc instanceof SequenceListDocument){
-            List<? extends PluginDocument> sequences = ((SequenceListDocument) doc).getNucleotideSequences();
-            int sequenceSize = sequences.size();
-            for (int i = 0; i < sequenceSize; i++) {
-                documentIndex.add(documents.size());
-                sequenceIndex.add(i);
-                recordName(sequences.get(i));
-                composite.setProgress(i, sequenceSize);
-            }
+            addIndex(doc, NO_SEQUENCE_INDEX);
         } else {
-            // Anything that is neither a sequence nor a sequence list is cast as an alignment. Any
-            // other document type fails here with ClassCastException.
-            List<SequenceDocument> sequences = ((SequenceAlignmentDocument) doc).getSequences();
-            int sequenceSize = sequences.size();
-            for (int i = 0; i < sequenceSize; i++) {
-                documentIndex.add(documents.size());
-                sequenceIndex.add(i);
-                recordName(sequences.get(i));
-                composite.setProgress(i, sequenceSize);
-            }
+            addIndexes(sequencesIn(doc), composite);
         }
-        // Added after the loops, so every index recorded above is the position this document now
-        // occupies.
+        // Added last, because addIndex takes the current size of documents as the position that
+        // this document is about to occupy.
         documents.add(doc);
     }
 
     /**
-     * Keeps at most 100 names. Once a 101st arrives, the list is set to null and stays null.
+     * Lists the sequences of a document that is not itself a sequence. Anything other than a sequence list is cast
+     * as an alignment, so any other document type fails here with ClassCastException.
+     */
+    private static List<? extends PluginDocument> sequencesIn(PluginDocument doc) throws DocumentOperationException {
+        if (doc instanceof SequenceListDocument) {
+            return ((SequenceListDocument) doc).getNucleotideSequences();
+        }
+        return ((SequenceAlignmentDocument) doc).getSequences();
+    }
+
+    /**
+     * Adds one index for each sequence of the document that is being added.
+     */
+    private void addIndexes(List<? extends PluginDocument> sequences, CompositeProgressListener progress) {
+        int sequenceSize = sequences.size();
+        for (int i = 0; i < sequenceSize; i++) {
+            addIndex(sequences.get(i), i);
+            progress.setProgress(i, sequenceSize);
+        }
+    }
+
+    /**
+     * Adds a single index. Must be called before the document being added is appended to {@link #documents}.
+     *
+     * @param sequence the sequence that the new index refers to
+     * @param indexInDocument its position within the document, or {@link #NO_SEQUENCE_INDEX}
+     */
+    private void addIndex(PluginDocument sequence, int indexInDocument) {
+        documentIndex.add(documents.size());
+        sequenceIndex.add(indexInDocument);
+        recordName(sequence);
+    }
+
+    /**
+     * Keeps at most {@link #MAX_NAMES} names. Once another arrives, the list is set to null and stays null.
      */
     private void recordName(PluginDocument doc) {
-        if (names != null) {
-            if (names.size() < 100) {
-                names.add(doc.getName());
-            } else {
-                names = null;
-            }
+        if (names == null) {
+            return;
+        }
+        if (names.size() < MAX_NAMES) {
+            names.add(doc.getName());
+        } else {
+            names = null;
         }
     }
 
     @Override
     public SequenceDocument get(int index) {
         PluginDocument doc = documents.get(documentIndex.get(index));
-        int sequenceIndex = this.sequenceIndex.get(index);
-        if (sequenceIndex == -1) {
+        int indexInDocument = sequenceIndex.get(index);
+        if (indexInDocument == NO_SEQUENCE_INDEX) {
             return (SequenceDocument) doc;
         }
-        if(DocumentType.isSequenceList(doc)){
-            List<? extends PluginDocument> nucleotideSequences = ((SequenceListDocument) doc).getNucleotideSequences();
-            return (SequenceDocument) nucleotideSequences.get(sequenceIndex);
+        if (DocumentType.isSequenceList(doc)) {
+            return (SequenceDocument) ((SequenceListDocument) doc).getNucleotideSequences().get(indexInDocument);
         }
-        return ((SequenceAlignmentDocument) doc).getSequence(sequenceIndex);
+        return ((SequenceAlignmentDocument) doc).getSequence(indexInDocument);
     }
 
     @Override
